The offer countdown never shows days. When an offer has more than a day left, everything above the minutes piles up in the hours field, so an offer with just over two days to go reads "Offer ends in: 52h 04m 05s", and users have to divide by 24 to know when it ends. Once 24 hours or more remain, the text should begin with a two-digit day count, as in "02d 04h 04m 05s", with hours below 24. This should hold on every screen that shows the countdown. Below 24 hours the text must stay exactly as it is.

Each branch of `onTick` builds the same string with its own `String.format` call. The pattern is "Offer ends in: %02dh %02dm %02ds", and the first argument is `TimeUnit.MILLISECONDS.toHours(millisUntilFinished)` with nothing subtracted from it. Minutes have the whole hours taken out and seconds have the whole minutes taken out, but hours is the largest unit, so it grows without limit. The comment in the type 0 branch says so directly: hours do not wrap at 24.

That is fine for an offer lasting a few hours and awkward for one lasting days. With 187445000 ms left, the present code computes 52 hours, 3124 - 3120 = 4 minutes and 187445 - 187440 = 5 seconds, and shows "Offer ends in: 52h 04m 05s". The number is correct, but a reader of an offer banner wants to know that it ends in two days. From 100 hours up, the hours field also grows to three digits, because `%02d` only sets a minimum width.

The fix is a day field with the hours reduced by the whole days. `TimeUnit.MILLISECONDS.toDays` gives 2 for that input, and `TimeUnit.DAYS.toHours(2)` is 48, so the hours become 52 - 48 = 4. The text then reads "Offer ends in: 02d 04h 04m 05s". Minutes and seconds keep the arithmetic they have today, since whole days contain whole hours and nothing below the hour is affected.

I want the day field only when there is at least one whole day. Printing "00d" throughout the last day would add noise just when the countdown matters most, and it would change the text for every short offer. So the choice depends on `days > 0`. For 3725000 ms the days are 0, the hours are 1 - 0 = 1, and the result is "Offer ends in: 01h 02m 05s", the same as now.

The boundary deserves care. At exactly 86400000 ms, `toDays` returns 1, so the text becomes "01d 00h 00m 00s" where it is "24h 00m 00s" today. At 86399999 ms, `toDays` truncates to 0 and the text is "23h 59m 59s", as it is now. The countdown therefore passes from the longer form to the shorter one at the day boundary and never shows 24 in the hours field. `TimeUnit` conversions to a coarser unit truncate, and the existing minute and second subtractions already rely on that, so the new hour subtraction follows the same rule.

The three format calls are identical, so adding days in place would mean writing two patterns and a condition three times over. It would be easy to update the home screen and miss one of the fragments. I would rather have one private function, `formatRemainingTime`, that takes the milliseconds and returns the finished string, and let each branch assign its result to `f`. The assignments stay inside the branches, after the cast of `context` and after `infinityTimeMillis` is stored, so the order of work within a tick does not change.

A constructor option to turn days on is another possibility. I decide against it because the text without days is never the better one once a day or more is left, and existing construction sites would then have to opt in before anyone saw the improvement. The constructors keep their signatures, including the one that takes a `Ref.LongRef`, and every target gets the day field automatically.

I also consider dropping the seconds while days are shown, which would shorten the line. The timer ticks every second, though, and the moving seconds field shows that the offer is running out. Keeping all the smaller fields also means that only the front of the text changes at the boundary. The cost is four more characters than a two-digit hours text, so the timer views in all the layouts still need checking on a narrow screen.

The stored value is a separate matter from the displayed one. Each branch sets `infinityTimeMillis` to `millisUntilFinished / 1000`, which is whole seconds despite the name, and other code probably reads it. For the 187445000 ms example it stays 187445, and the day field has no part in it. Two comments do need attention: the header describes the text as hours, minutes and seconds only, and the note that hours do not wrap at 24 becomes false. The worked example in that note is still useful, so it belongs with the shared function, next to one that has days.

Tests should pin down the texts on both sides of the boundary: 86399000 ms gives "Offer ends in: 23h 59m 59s" and 86400000 ms gives "Offer ends in: 01d 00h 00m 00s". The 3725000 ms and 187445000 ms cases cover an ordinary value in each form. As the function is private, a test would call `onTick` and read the text from the target's views, ideally once per type so that no target is left behind. In the type 1 and type 2 branches, both views should receive the same string.

@@ -1,6 +1,7 @@
 /*
  * Counts an offer deadline down once per second and writes the remaining time as "Offer ends in:
- * HHh MMm SSs" into one of three screens, chosen by type and reached by casting context on every
+ * HHh MMm SSs", with a DDd field in front while a day or more is left, into one of three
+ * screens, chosen by type and reached by casting context on every
  * callback. Each tick also stores the remaining whole seconds in the target's infinityTimeMillis,
  * and onFinish hides the timer view and resets that field to 0. The secondary constructor builds a
  * LearnFragmentNew timer from a Ref.LongRef that holds the total milliseconds.
@@ -28,6 +29,36 @@
      */
     constructor(l: Ref.LongRef, learnFragmentNew: LearnFragmentNew) :
             this(learnFragmentNew, 2, l.element)
+
+    /**
+     * Builds the countdown text for every target. While at least one whole day is left the text
+     * starts with a day field and the hours stay below 24; after that the day field is left out.
+     * Each field subtracts the larger units already shown, e.g. 3725000 ms gives 62 - 60 = 2
+     * minutes and 3725 - 3720 = 5 seconds, so "01h 02m 05s", and 187445000 ms gives
+     * 52 - 48 = 4 hours, so "02d 04h 04m 05s".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
+                TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        return if (days > 0) {
+            String.format(
+                Locale.ENGLISH,
+                "Offer ends in: %02dd %02dh %02dm %02ds",
+                days, hours, minutes, seconds
+            )
+        } else {
+            String.format(
+                Locale.ENGLISH,
+                "Offer ends in: %02dh %02dm %02ds",
+                hours, minutes, seconds
+            )
+        }
+    }
 
     override fun onFinish() {
         // Type 0 expects HomeActivity_Depriicated, 1 expects LearnFragment, and any other value
@@ -65,33 +96,14 @@
                 val activity = context as HomeActivity_Depriicated
                 // Stores whole seconds, not milliseconds: 90500 ms left gives 90.
                 activity.infinityTimeMillis = millisUntilFinished / 1000
-                // Each field subtracts the larger units already shown, e.g. 3725000 ms gives
-                // toHours 1, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01h 02m 05s";
-                // hours do not wrap at 24.
-                f = String.format(
-                    Locale.ENGLISH,
-                    "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                f = formatRemainingTime(millisUntilFinished)
                 activity.binding.contentHome.offerLayout.tvOfferTimer.text = f
             }
 
             1 -> {
                 val fragment = context as LearnFragment
                 fragment.infinityTimeMillis = millisUntilFinished / 1000
-                f = String.format(
-                    Locale.ENGLISH,
-                    "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                f = formatRemainingTime(millisUntilFinished)
                 fragment.binding.layoutInfinityAd1.tvOfferTimer.text = f
                 // Both ad layouts show the same text.
                 fragment.binding.layoutInfinityAd2.tvOfferEndTime.text = f
@@ -100,15 +112,7 @@
             else -> {
                 val fragment = context as LearnFragmentNew
                 fragment.infinityTimeMillis = millisUntilFinished / 1000
-                f = String.format(
-                    Locale.ENGLISH,
-                    "Offer ends in: %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
+                f = formatRemainingTime(millisUntilFinished)
                 // The safe calls skip the update while either binding is null.
                 fragment.learnViewModel.bindInfyAd_1?.tvOfferTimer?.text = f
                 fragment.learnViewModel.bindInfyAd_2?.tvOfferEndTime?.text = f
